When this test fails it says almost nothing about why. Most assertions carry no message, so a failure shows only a bare AssertionError with a line number. A missing result intent or a missing icon ends in a NullPointerException instead of a clear failure. A wrong or missing tab tag surfaces only as a ClassCastException, or the test quietly runs against whichever tab happens to be current. An apps tab that never fills is reported only as a numeric comparison. Every failure should say in plain words which tab, which extra or which expectation went wrong.

The test opens the action selector twice. The first time it clicks the first row of the "system" tab and checks the result. The second time it waits for the "apps" tab to fill and clicks its first row. The checks are sound, but almost all of them are bare calls like assertTrue(condition) or assertEquals(expected, actual). When one fails, the report gives only the line number and at best an expected/actual pair. Someone reading a failing build has to open the file to learn whether the slot, the action type, the action value or the icon was wrong.

Some failures do not reach an assertion at all. shadow.getResultIntent() is dereferenced straight away with result.getIntExtra("slot", 0). If the selector finished without setting a result intent, the test dies with a NullPointerException. The icon line casts getParcelableExtra("action_icon") to Bitmap and calls getWidth() in the same expression. So a selector that ignores EXTRA_REQUEST_ICON also ends in a NullPointerException, not in a failure that names the missing icon.

The tab helper is the weakest spot. It calls setCurrentTabByTag(tag) and then casts getCurrentView() to ListView. The framework's TabHost does nothing when no tab carries the requested tag, so the current tab stays where it was. Suppose the "apps" tag were renamed. tab(selector, "apps") would then quietly return the system list, because that is probably the first and current tab. The test would wait on the wrong adapter and fail far from the cause, or pass against the wrong data. If the content were not a list at all, the only report would be a ClassCastException. The javadoc admits this: "The cast assumes each tab's content is a ListView."

I want to keep every existing check and the order in which they run, and make each one describe itself. Messages go into the standard JUnit overloads that take a leading String. Those overloads are already available through the static imports of assertEquals, assertTrue and assertNotNull, so no new assertion library is needed. I considered splitting the method into one test per tab, which would also make failures easier to place. But each half depends on StartHome.start(1) and on the same open() fixture. The task is about what a failure says, not about how the tests are structured, so I leave the single method as it is.

In tab() I add three things. First, an assertNotNull on the tab host, so a layout without android.R.id.tabhost fails with a sentence. Second, after switching, an assertEquals of the requested tag against tabs.getCurrentTabTag(), which catches the silent no-op. Third, an instanceof check on the current view before the cast. The local variable needs android.view.View, so that import comes in. The javadoc no longer claims the cast merely assumes a ListView; it now says the helper fails with a message. Take tab(selector, "apps") when no such tag exists. Today it returns whatever list is current. With the new lines it fails with "no tab is tagged "apps"" and an expected:<apps> but was:<system> detail, assuming the system tab was current.

For the system pick, each assertion gets a message that names its extra. An assertNotNull on the result intent comes before the first use. The icon is read into a local Bitmap, checked for null with a message that ties it to EXTRA_REQUEST_ICON, and only then checked for its width of 60. assertEquals(row.get("action"), result.getIntExtra("action", -1)) currently resolves to the Object overload, comparing the map value with a boxed Integer. With the message in front it resolves to assertEquals(String, Object, Object), so the comparison is exactly the same. The int comparisons for slot and action_type move to the (String, long, long) overload, with unchanged semantics.

On the apps side, the wait loop runs up to 300 rounds, sleeps 10 ms each round and idles the main looper. It stops once the adapter is non-empty. Its comment says the test "fails if the list is still empty". Today that failure comes only from the count >= StartHome.APPS.length comparison, or from getItem(0) on an empty list if APPS were empty. I make it explicit with a check right after the loop, with a message saying the tab is still empty after about three seconds. This adds a check and loosens none. An empty list could never have passed anyway, since the click and getItem(0) need a first row.

The minimum-count check keeps its >= comparison. It reads the count once into a local so the message can quote it. With two listed apps and an APPS array of three, the old report is a bare AssertionError on that line. The new one reads "the apps tab lists 2 apps, fewer than the 3 of StartHome.APPS".

After the app click, the result intent gets the same assertNotNull as the system pick. The action_type, component and package name checks get messages. The package comparison still reads getItem(0)'s "packageName" and compares it with getComponent().getPackageName(), as before.

I deliberately add no new expectation about what an app pick returns beyond what the test already claims. I do not assert RESULT_OK or the slot extra for the second selector. The class comment promises a component for app picks, but it is less explicit about the result code, and asserting it would be a guess about behaviour rather than a clearer report of behaviour already checked.

What the changed test pins down is the same set of facts as before: the slot 3 round-trips, a system pick is action_type 1 with the row's action and appName and a 60-pixel icon, and an app pick is action_type 0 with the first row's package as its component. The difference is that it now reports every broken fact by name. When everything works, the run is identical, because every new check either holds whenever the old lines would have passed or replaces a crash that would have failed the test anyway.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -49,13 +50,18 @@
     }
 
     /**
-     * Setting the tab by tag makes that tab's content the tab host's current view. The cast
-     * assumes each tab's content is a ListView.
+     * Setting the tab by tag makes that tab's content the tab host's current view. TabHost ignores
+     * an unknown tag and keeps the current tab, so the helper checks that the requested tab really
+     * became current, and fails with a message if it did not or if its content is not a ListView.
      */
     static ListView tab(ActionSelector selector, String tag) {
         TabHost tabs = (TabHost) selector.findViewById(android.R.id.tabhost);
+        assertNotNull("the selector has no tab host", tabs);
         tabs.setCurrentTabByTag(tag);
-        return (ListView) tabs.getCurrentView();
+        assertEquals("no tab is tagged \"" + tag + "\"", tag, tabs.getCurrentTabTag());
+        View content = tabs.getCurrentView();
+        assertTrue("the \"" + tag + "\" tab does not show a list", content instanceof ListView);
+        return (ListView) content;
     }
 
     @Test
@@ -63,22 +69,25 @@
         StartHome.start(1); // the selector is opened from the running launcher
         ActionSelector selector = open();
         ListView system = tab(selector, "system");
-        assertTrue(system.getAdapter().getCount() > 0);
+        assertTrue("the system tab lists no actions", system.getAdapter().getCount() > 0);
         // The row's map is read before the click so that the result can be compared with its
         // "action" and "appName" values.
         Map row = (Map) system.getAdapter().getItem(0);
         system.performItemClick(null, 0, 0);
         ShadowActivity shadow = shadowOf(selector);
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("picking a system action does not finish the selector", selector.isFinishing());
+        assertEquals("a system pick is not reported as RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(3, result.getIntExtra("slot", 0));
+        assertNotNull("a system pick returns no result intent", result);
+        assertEquals("the slot is not returned unchanged", 3, result.getIntExtra("slot", 0));
         // action_type 1 marks a system action; a pick from the apps tab below is expected to give
         // 0.
-        assertEquals(1, result.getIntExtra("action_type", -1));
-        assertEquals(row.get("action"), result.getIntExtra("action", -1));
-        assertEquals(String.valueOf(row.get("appName")), result.getStringExtra("action_name"));
-        assertEquals(60, ((Bitmap) result.getParcelableExtra("action_icon")).getWidth());
+        assertEquals("a system pick has the wrong action_type", 1, result.getIntExtra("action_type", -1));
+        assertEquals("the returned action is not the picked row's", row.get("action"), result.getIntExtra("action", -1));
+        assertEquals("the returned action_name is not the picked row's appName", String.valueOf(row.get("appName")), result.getStringExtra("action_name"));
+        Bitmap icon = (Bitmap) result.getParcelableExtra("action_icon");
+        assertNotNull("EXTRA_REQUEST_ICON was set but no action_icon came back", icon);
+        assertEquals("the returned icon is not 60 pixels wide", 60, icon.getWidth());
 
         // The apps tab fills from a worker thread with the launchable apps; a pick returns its component.
         selector = open();
@@ -90,12 +99,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the apps tab is still empty after about three seconds of waiting", apps.getAdapter().getCount() > 0);
         // At least the StartHome.APPS count is required, not exactly that count.
-        assertTrue(apps.getAdapter().getCount() >= StartHome.APPS.length);
+        int count = apps.getAdapter().getCount();
+        assertTrue("the apps tab lists " + count + " apps, fewer than the " + StartHome.APPS.length + " of StartHome.APPS", count >= StartHome.APPS.length);
         apps.performItemClick(null, 0, 0);
         result = shadowOf(selector).getResultIntent();
-        assertEquals(0, result.getIntExtra("action_type", -1));
-        assertNotNull(result.getComponent());
-        assertEquals(((Map) apps.getAdapter().getItem(0)).get("packageName"), result.getComponent().getPackageName());
+        assertNotNull("an app pick returns no result intent", result);
+        assertEquals("an app pick has the wrong action_type", 0, result.getIntExtra("action_type", -1));
+        assertNotNull("an app pick returns no component", result.getComponent());
+        assertEquals("the returned component is not the picked app's package", ((Map) apps.getAdapter().getItem(0)).get("packageName"), result.getComponent().getPackageName());
     }
 }
